The check mark on a checked element has a fixed size, so on small or flat elements it runs out of the tinted area and over neighbouring content. On a page with many small elements, it is then hard to tell which one was checked. The whole mark, including its line thickness, should stay inside the element it belongs to and shrink when there is too little room. Elements with plenty of room should look exactly as they do today, and the mark should never become larger than it is now. A checked element without any area should show no mark.

The check mark is drawn from a start point that depends on the overlay size and two arms that do not. The start is a tenth of the width from the left and a quarter of the height from the top. From there the line always goes 20 units right and 20 down, then ends 50 units right of the start and 20 above it. The line itself is always 8 units thick. Nothing relates those fixed numbers to the available space, so the mark fits only by luck.

The vertical direction fails first. The tip sits at a quarter of the height minus 20, which is negative for every overlay lower than 80 units. Horizontally the tip sits at a tenth of the width plus 50, which passes the right edge once the width drops below roughly 56. The corner at the bottom leaves the area when the height is below about 27. Flat elements, such as a single line of text, therefore suffer most.

Take an overlay 40 wide and 20 high. Today the line starts at (4, 5), goes down to (24, 25) and up to (54, -15). The corner is 5 units below the area, and the tip is 14 units too far right and 15 units above the top. Nearly half of the mark the user sees lies on other content, although the tint beneath it covers the right rectangle.

The line thickness matters too. At 100 by 80 the points are (10, 20), (30, 40) and (60, 0), so the tip lies exactly on the top edge, and with a round cap half of the 8-unit line sticks out above it. Checking only the three points would call this case fine. I want the painted shape to stay inside, so the room I reserve has to include the stroke.

My approach is to work out how much space the full-size mark needs around its start point, and derive one scale factor from that. To the left it needs half a line, 4 units. To the right it needs 50 plus 4, and above it needs 20 plus 4. Below the start I reserve 20 plus a full line width, 28 in all. That gives a box of 58 by 52, and the scale is the smallest of 1, width over 58 and height over 52.

The extra reserve at the bottom is deliberate. The caps are round, but the line join is set through a constant whose exact rendering I would have to check. If the join came out pointed, the corner would reach a bit more than 6 units below its nominal point instead of 4. A full line width covers both cases at full size and, since everything shrinks together, at every smaller size. I prefer that to changing the join style, which would alter marks that look right today.

Once the scale is known, I keep the present anchor of a tenth of the width and a quarter of the height, and push it inwards only when the scaled mark would cross an edge. The start may not be closer to the left than the scaled left reserve, nor so far right that the tip leaves the area, and the same holds vertically. When the scale is set by one direction, the two limits in that direction meet at a single position, apart from floating-point rounding, so I let the lower limit win to keep the result well defined.

For the 40 by 20 overlay this gives a scale of 20 over 52, about 0.385. The start is about (4, 9.23), the corner about (11.69, 16.92) and the tip about (23.23, 1.54), with a line about 3.08 thick. Half of that thickness is 1.54, so the cap at the tip just touches the top edge, and the reserve below the corner ends at the bottom edge. The mark is small but belongs clearly to its element.

For 200 by 120 both versions give (20, 30), (40, 50) and (70, 10) with a thickness of 8. In general nothing changes for overlays at least 60 wide and 96 high, because the scale is 1 and neither limit applies. The 100 by 80 case keeps its size and only moves down by 4, to (10, 24), (30, 44) and (60, 4). That shift is wanted, since it is what brings the cap back inside.

There are simpler options that I reject. Leaving the mark out below some size would lose the very information the overlay is there to show. Making all lengths proportional to the element would also enlarge the mark on big elements and stretch it on flat ones, which nobody needs. Clipping at the edges would leave a cut-off stroke that no longer reads as a tick. A single factor capped at 1 keeps the familiar shape and touches only the cases that are wrong.

An overlay with no width or no height needs its own rule. The scale would be 0, and a canvas ignores a line width of 0 and keeps the previous one, so the stroke could still leave a blot. I therefore add the mark only when both dimensions are positive. The tint commands are still produced as before; only the tick is dropped, because there is no area it could stay within.

The placement arithmetic deserves a place of its own, so I put it in a small private value type that takes a width and a height and answers with the points and the line width. The drawing method then only turns those into commands, in the same order as today. The mark's dimensions become named constants, because the box calculation and the drawing must use the same numbers, and repeating 20 and 50 in both would invite them to drift apart. The comments about the fixed arm lengths and about what a rebuild adds need to change too.

No caller has to be touched. CorrDocument creates these overlays from transfer objects and then calls tickElementAsChecked and setHasOpenCorrections on them; the constructor and both methods keep their signatures. The script call takes a scaling factor, and I assume it probably applies to line widths as well as to coordinates. That still has to be checked at a zoom level other than 1, although today's fixed thickness depends on the same behaviour.

A test should check the points and thickness for a roomy overlay such as 200 by 120, so that the present look is pinned. It should cover 100 by 80 for the shift without shrinking, 40 by 20 for a height-bound mark, and something like 30 by 200 for a width-bound one, where the scale is 30 over 58. In each case the outer edge of the stroke has to lie within the overlay, allowing a tiny rounding tolerance. A checked overlay of zero height should yield the tint commands and no stroke, and ticking an overlay on and off again should add and remove the fitted mark.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, non-interactive canvas component that tints an element's area and, when the
- * element is checked, strokes a check mark on top. The constructor copies geometry from the
+ * element is checked, strokes a check mark on top. The mark is scaled down and moved where needed,
+ * so that it stays inside the element's area. The constructor copies geometry from the
  * transfer object and turns it into a list of draw commands. The transfer object is kept as shared
  * state, so tickElementAsChecked and setHasOpenCorrections can change its flags and rebuild the
  * commands. Equality and hashing rest only on the component id built from the two keys.
@@ -22,10 +23,26 @@
 
 /**
  * Overlay that is used to display the color overlay if the element was checked by the client.
+ * The check mark never reaches beyond the overlay and is never larger than its full size.
  *
  */
 @SuppressWarnings("serial")
 public class ElementCheckedOverlay extends AbstractGraphicComponent {
+	/** Line width of the check mark at full size. */
+	private static final double CHECK_MARK_LINE_WIDTH = 8.0;
+
+	/** Distance from the start point to the right, where the lower corner of the full-size mark is. */
+	private static final double CHECK_MARK_CORNER_RIGHT = 20.0;
+
+	/** Distance from the start point down to the lower corner of the full-size mark. */
+	private static final double CHECK_MARK_CORNER_DOWN = 20.0;
+
+	/** Distance from the start point to the right, where the upper tip of the full-size mark is. */
+	private static final double CHECK_MARK_TIP_RIGHT = 50.0;
+
+	/** Distance from the start point up to the upper tip of the full-size mark. */
+	private static final double CHECK_MARK_TIP_UP = 20.0;
+
 	/**
 	 * Kept for the component's lifetime and changed by the two state setters, so every rebuild
 	 * reads the latest checked and open-corrections flags.
@@ -58,7 +75,7 @@
 		this.to = elementCheckedOverlayTO;
 
 		// Must come after setWidth and setHeight, because the fill rectangle and the check mark
-		// position are computed from getWidth() and getHeight().
+		// size and position are computed from getWidth() and getHeight().
 		setDrawCommands(createDrawCommands(elementCheckedOverlayTO));
 
 	}
@@ -122,7 +139,9 @@
 		// The tint is added first, so the check mark appended after it is drawn over the filled
 		// area.
 		drawCommands.addAll(createOverlayDrawCommands(overlayTo));
-		if ( overlayTo.isElementChecked() ) {
+		// Without any area there is no place for the mark, and a canvas ignores a line width of 0
+		// instead of drawing nothing.
+		if ( overlayTo.isElementChecked() && getWidth() > 0 && getHeight() > 0 ) {
 			drawCommands.addAll(createCheckMarkDrawCommands(overlayTo));
 		}
 
@@ -181,22 +200,20 @@
 
 		final List<DrawCmd> drawCommands = new ArrayList<>();
 
-		// The start point scales with the size, but the arms have fixed lengths; for a 100 by 80
-		// overlay, xPos is 10 and yPos is 20, so the stroke runs from (10,20) down to (30,40) and
-		// up to (60,0).
-		final double xPos = getWidth() / 10.0;
-		final double yPos = getHeight() / 4.0;
-
-		// An 8-unit line with round caps gives the mark thick, rounded ends; its opacity is fixed
-		// at fully opaque.
-		drawCommands.add(DrawCmdFactory.setLineWidth(8.0));
+		// For a 100 by 80 overlay the mark has its full size and the stroke runs from (10,24) down
+		// to (30,44) and up to (60,4); smaller overlays get a smaller mark.
+		final CheckMarkPlacement placement = CheckMarkPlacement.fitInto(getWidth(), getHeight());
+
+		// A line of up to 8 units with round caps gives the mark thick, rounded ends; its opacity
+		// is fixed at fully opaque.
+		drawCommands.add(DrawCmdFactory.setLineWidth(placement.getLineWidth()));
 		drawCommands.add(DrawCmdFactory.setStrokeStyle(rgbColor[0], rgbColor[1], rgbColor[2], opacity));
 		drawCommands.add(DrawCmdFactory.setLineCap(DrawCmdFactory.LineCapStyleEnum.ROUND));
 		drawCommands.add(DrawCmdFactory.setLineJoin(DrawCmdFactory.LineJoinStyleEnum.JOIN));
 		// added check mark
-		drawCommands.add(DrawCmdFactory.moveTo(xPos, yPos));
-		drawCommands.add(DrawCmdFactory.lineTo(xPos + 20.0, yPos + 20.0));
-		drawCommands.add(DrawCmdFactory.lineTo(xPos + 50.0, yPos - 20.0));
+		drawCommands.add(DrawCmdFactory.moveTo(placement.getStartX(), placement.getStartY()));
+		drawCommands.add(DrawCmdFactory.lineTo(placement.getCornerX(), placement.getCornerY()));
+		drawCommands.add(DrawCmdFactory.lineTo(placement.getTipX(), placement.getTipY()));
 		drawCommands.add(DrawCmdFactory.strokePath());
 
 		return drawCommands;
@@ -226,7 +243,7 @@
 		// create new draw commands for the overlay
 		super.getDrawCommands().clear();
 		// Rebuilding from the transfer object switches the tint color and adds or drops the check
-		// mark.
+		// mark; an overlay without any area never gets one.
 		super.setDrawCommands(createDrawCommands(this.to));
 	}
 
@@ -250,4 +267,83 @@
 		// Uses the element-overlay variant of the generated script.
 		return builder.build().getJavaScriptCallForElementOverlay();
 	}
+
+	/**
+	 * Scale and start point of the check mark for one overlay size. All coordinates are relative to
+	 * the upper left corner of the overlay.
+	 */
+	private static final class CheckMarkPlacement {
+		private final double scale;
+		private final double startX;
+		private final double startY;
+
+		private CheckMarkPlacement(final double scale, final double startX, final double startY) {
+			this.scale = scale;
+			this.startX = startX;
+			this.startY = startY;
+		}
+
+		/**
+		 * Find the largest check mark, up to the full size, that stays inside the given area.
+		 * 
+		 * @param width the width of the overlay, greater than 0
+		 * @param height the height of the overlay, greater than 0
+		 * 
+		 * @return
+		 *         The placement of the check mark.
+		 */
+		static CheckMarkPlacement fitInto(final double width, final double height) {
+			// Room the full-size mark needs on each side of its start point, line thickness
+			// included. The lower corner gets a whole line width, because a pointed line join
+			// reaches further than half a line.
+			final double halfLine = CHECK_MARK_LINE_WIDTH / 2.0;
+			final double left = halfLine;
+			final double right = CHECK_MARK_TIP_RIGHT + halfLine;
+			final double above = CHECK_MARK_TIP_UP + halfLine;
+			final double below = CHECK_MARK_CORNER_DOWN + CHECK_MARK_LINE_WIDTH;
+
+			// One factor for both directions keeps the shape; the limit of 1 keeps the mark from
+			// growing on large elements.
+			final double scale = Math.min(1.0, Math.min(width / (left + right), height / (above + below)));
+
+			// The preferred start point is only moved if the mark would cross an edge from there.
+			final double startX = limit(width / 10.0, left * scale, width - right * scale);
+			final double startY = limit(height / 4.0, above * scale, height - below * scale);
+
+			return new CheckMarkPlacement(scale, startX, startY);
+		}
+
+		/** Limit the value to the given range; the lower bound wins if rounding makes them cross. */
+		private static double limit(final double value, final double lowest, final double highest) {
+			return Math.max(lowest, Math.min(highest, value));
+		}
+
+		double getLineWidth() {
+			return CHECK_MARK_LINE_WIDTH * scale;
+		}
+
+		double getStartX() {
+			return startX;
+		}
+
+		double getStartY() {
+			return startY;
+		}
+
+		double getCornerX() {
+			return startX + CHECK_MARK_CORNER_RIGHT * scale;
+		}
+
+		double getCornerY() {
+			return startY + CHECK_MARK_CORNER_DOWN * scale;
+		}
+
+		double getTipX() {
+			return startX + CHECK_MARK_TIP_RIGHT * scale;
+		}
+
+		double getTipY() {
+			return startY - CHECK_MARK_TIP_UP * scale;
+		}
+	}
 }
